Upgrade detection treats an unknown version as a new one. If the package lookup fails, or the package declares no version name, isUpgrade reports an upgrade that did not happen, and updateVersion then overwrites the good saved name. After that a later run can report a second false upgrade, or miss a real one.

When the current version name cannot be determined, isUpgrade should return false and save nothing, and updateVersion should leave the saved name alone. getAppVersionName must keep returning what it returns today, and detection with a known version name must not change.

Both isUpgrade and updateVersion get the current name from getAppVersionName. That method starts from an empty string, and when the lookup throws NameNotFoundException it logs the error and returns that empty string. A failed lookup therefore looks like an ordinary version name to whoever receives it. There is a second form of the same gap: versionName on a PackageInfo may be null when the package declares none, and that null is passed on just as silently.

In isUpgrade the value goes straight into TextUtils.equals against the saved name, so anything that differs sets bUpgrade to true, including a name that was never read. In updateVersion the same value goes into putString under "app_version_name" without any check. FeatureManager calls both methods and keeps the first result as needUpgrade, so one bad lookup can probably cause unneeded upgrade work as well as damage the saved state.

Take a saved name of "2.3.0" and a lookup that fails once. Today isUpgrade compares an empty string with "2.3.0" and returns true, and updateVersion saves the empty string. On the next run the lookup works, "2.3.0" is compared with the empty string, and isUpgrade returns true again although the app never changed. With the new behaviour the first call returns false, "2.3.0" stays saved, and the next run compares equal names and returns false.

The null case goes wrong the other way. With "2.3.0" saved and no declared name, isUpgrade returns true today, and updateVersion calls putString with null, which on Android removes the key. If a later build declares "2.4.0", isUpgrade finds nothing saved, takes the first-run branch and returns false, so a genuine upgrade is missed. If the unknown name is ignored instead, "2.3.0" survives and "2.4.0" is reported as an upgrade. The one visible difference for such a package is that losing its version name no longer counts as an upgrade in itself, which I think is right, because there is no new version to compare with.

The tempting small fix is to test the result of getAppVersionName for emptiness in both places. I prefer not to, because it makes an ordinary string value double as an error marker. Changing getAppVersionName to return null on failure is worse: it is public, and other code may rely on getting a string back. So I move the lookup into a private method that returns the PackageInfo or null, and let getAppVersionName turn a missing PackageInfo into the same empty string as now. It still hands back whatever versionName holds otherwise. A second private method gives null for both kinds of unknown, and the two upgrade methods use that one.

In isUpgrade the check has to come before the first-run branch, not only before the comparison. On a fresh install with a failed lookup, today's code saves an empty string as the baseline, and the next good lookup then looks like an upgrade. Returning early leaves nothing saved, so the next run with a known name is still handled as the first run. The editor is then needed only in the branch that writes, so I open it there. In updateVersion the check comes before the preferences are touched at all.

An empty name already saved by an earlier failure is left alone. Such an install gets one more upgrade report on the next good lookup, after which updateVersion saves a proper name. Guessing that the app had not changed could hide a real upgrade, so the extra report is the safer outcome. The key, the preferences file and the stored type all stay as they are.

Tests should use a package manager that can throw NameNotFoundException or return a PackageInfo with a null versionName. For each, with "2.3.0" saved, isUpgrade must return false and updateVersion must leave "2.3.0" in place; with nothing saved, the key must remain absent. A further test should run a failure followed by "2.4.0" and expect true. The last one should confirm that getAppVersionName still returns an empty string when the lookup fails.

@@ -3,6 +3,8 @@
  * "app_version_name" in the "feature_manager" preferences, the same file FeatureStorage uses.
  * isUpgrade only reports a change. The caller must then call updateVersion to save the new name,
  * or every later isUpgrade call keeps returning true.
+ * An unknown current name (failed lookup, or none declared) is never taken for a version:
+ * isUpgrade then returns false and updateVersion leaves the saved name as it is.
  */
 package com.alipay.zoloz.eagle.feature;
 
@@ -26,17 +28,28 @@
     }
 
     public final String getAppVersionName(Context context) {
-        String appVersionName = "";
+        PackageInfo packageInfo = this.findPackageInfo(context);
+        // If the lookup failed, the version name is reported as "".
+        return null == packageInfo ? "" : packageInfo.versionName;
+    }
+
+    // Returns null when the name is unknown: the lookup failed or the package declares none.
+    private String findVersionName(Context context) {
+        PackageInfo packageInfo = this.findPackageInfo(context);
+        return null == packageInfo ? null : packageInfo.versionName;
+    }
+
+    // Returns null, after logging the error, when the lookup fails.
+    private PackageInfo findPackageInfo(Context context) {
+        PackageInfo packageInfo = null;
 
         try {
-            // If the lookup fails, the error is logged and the version name stays "".
-            PackageInfo packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            appVersionName = packageInfo.versionName;
+            packageInfo = context.getApplicationContext().getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             EagleLog.e(TAG, e);
         }
 
-        return appVersionName;
+        return packageInfo;
     }
 
     public boolean isUpgrade(Context context) {
@@ -44,13 +57,17 @@
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
         String storedAppVersionName = sp.getString("app_version_name", null);
         EagleLog.i(TAG, "isUpgrade storedAppVersionName:" + storedAppVersionName);
-        String currentAppVersionName = this.getAppVersionName(context);
-        SharedPreferences.Editor editor = sp.edit();
+        String currentAppVersionName = this.findVersionName(context);
+        // An unknown name must be neither compared nor saved as the first-run baseline.
+        if (null == currentAppVersionName) {
+            EagleLog.i(TAG, "null == currentAppVersionName, return.");
+            return false;
+        }
+
         // On a first run nothing is saved yet: the current name is saved and false is returned, so
         // a fresh install never counts as an upgrade.
         if (null == storedAppVersionName) {
-            editor.putString("app_version_name", currentAppVersionName);
-            editor.apply();
+            sp.edit().putString("app_version_name", currentAppVersionName).apply();
             EagleLog.i(TAG, "null == storedAppVersionName, return.");
         } else if (!TextUtils.equals(currentAppVersionName, storedAppVersionName)) {
             bUpgrade = true;
@@ -60,8 +77,14 @@
     }
 
     public void updateVersion(Context context) {
+        String currentAppVersionName = this.findVersionName(context);
+        // Keep the last known name, so that the next successful lookup is compared with it.
+        if (null == currentAppVersionName) {
+            EagleLog.i(TAG, "updateVersion null == currentAppVersionName, return.");
+            return;
+        }
+
         SharedPreferences sp = context.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE);
-        String currentAppVersionName = this.getAppVersionName(context);
         SharedPreferences.Editor editor = sp.edit();
         editor.putString("app_version_name", currentAppVersionName);
         // apply() writes asynchronously, but isUpgrade sees the new name in memory at once.
